The launcher badge reset does nothing on some devices it is meant to support. The brand is lowercased with the device's own language rules, so under a Turkish locale an upper-case brand containing the letter I never matches its branch. Separately, a device sold under a carrier or regional brand is treated as unknown, even when its manufacturer is one we already handle. In both cases the stale badge count stays on the icon. The reset should work whatever the device language, and should recognise a supported manufacturer behind an unlisted brand. Devices whose brand already matches should behave as before.

`updateBadgeCount` reads `Build.BRAND`, logs it, and picks a branch by comparing `brand.lowercase(Locale.getDefault())` with lower-case string labels. When no label matches, the `else` branch returns and nothing happens. That is a reasonable answer for a device we really do not support, but the method can also reach it on devices that we do support, and it gives no sign that anything was missed.

The first cause is the locale. Lowercasing with `Locale.getDefault()` follows the language the user has chosen, and the labels are fixed identifiers, not text in that language. Under a Turkish locale, a capital I becomes the dotless ı (U+0131) instead of the ASCII i. The first label in the `when` ends in an i, so a device that reports that brand in capitals produces a string that differs from the label in its last character.

The second cause is that only the brand is considered. `Build.BRAND` is the consumer-visible brand, and it can be a carrier or regional name on hardware whose maker appears in `Build.MANUFACTURER`. The launcher on such a device probably still understands the maker's badge call, because the provider or broadcast belongs to the launcher software. Matching the brand alone throws that information away.

For the locale problem, `Locale.ROOT` is the right choice because it gives the same mapping on every device. A comparison with `equals(ignoreCase = true)` in each branch would also work, but it would turn a simple `when` over a string into a chain of conditions. `Locale` is already used here, so no new import is needed.

For the manufacturer, I want to reuse the existing branches without keeping a second list of supported names. A separate set of known brands would have to be kept in step with the `when` labels, and forgetting one would bring back the same silent miss. Instead, I move the `when` into a private `resetVendorBadge` that takes the name to match and reports whether some branch recognised it. `updateBadgeCount` tries the brand first, and tries the manufacturer only if the brand was not recognised.

The meaning of that Boolean matters. It says that the name matched a branch, not that the badge was actually cleared. The first branch leaves early when the launcher class name is empty, and the branch with the `com.oppo.unsettledevent` fallback returns from two places. All of these become `return true`, and a branch that ends normally or catches an exception reaches the `return true` after the `when`. Only `else` gives false. If a caught failure counted as unrecognised, a device whose brand and manufacturer are the same name would run the same failing call twice and print its stack traces twice.

Take a Turkish device whose brand is the first label written in capitals. Today the lowercased value ends in ı, no branch matches, and the method returns without calling the provider. With `Locale.ROOT` the value ends in a plain i, the first branch runs, and the provider is called with `badgenumber` set to 0, provided that a launcher class name is found. Now take a brand of "carrier" with a manufacturer equal to the second label on that same branch. Today "carrier" falls to `else` and nothing happens. With the new lines the first attempt returns false, the second one matches on the manufacturer, and the same provider call is made.

Precedence also needs to be settled. If both the brand and the manufacturer are listed but differ, the brand wins, since it already decides the branch today and those devices should see no difference. If neither is listed, both attempts end in `else` and the method still does nothing. A null context still returns before any of this, and the `BRAND` log line keeps its text and its position.

The signature of `updateBadgeCount` does not change, so callers need no adjustment. What they can notice is that a provider call or broadcast now happens on some devices where none happened before. Any permission those launchers require is probably declared already, since the same calls are made for the listed brands, but the manifest is worth checking. The file header and the method's own comment both describe matching by brand alone, so they have to mention the manufacturer as well.

A test should pin down the upper-case brand under a Turkish default locale, an unlisted brand with a listed manufacturer, and a pair where neither name is listed. It should also cover a listed brand whose provider call throws while the manufacturer is listed too, and confirm that the manufacturer's branch is not tried. These tests need an environment that can set the `Build` fields and record provider calls and broadcasts, and they should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * assigned before any value persists. Until then, reads fall back to a default and writes are
  * dropped, with false returned where the write reports a result. Some overloads take the default
  * first and the key second, so parameter order tells them apart. A separate routine resets the
- * launcher badge to zero, using a provider call or broadcast chosen by matching Build.BRAND.
+ * launcher badge to zero, using a provider call or broadcast chosen by matching Build.BRAND, or
+ * Build.MANUFACTURER when the brand is not a listed one.
  */
 package com.zalnotix.module.base.utils
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Resets the app's launcher badge to zero. A null context or an unlisted brand does nothing,
-     * and each brand branch catches Exception and prints its stack trace instead of rethrowing.
+     * Resets the app's launcher badge to zero. The device brand is matched first, and the
+     * manufacturer is tried only when the brand is not a listed one. A null context does nothing,
+     * and neither does a device where both names are unlisted.
      */
     @JvmStatic
     fun updateBadgeCount(context: Context?) {
@@ -156,8 +158,26 @@
         }
         val brand = Build.BRAND
         TrackLog.d("BRAND", brand)
-        // The brand is lowercased before matching, so the comparison ignores case.
-        when (brand.lowercase(Locale.getDefault())) {
+        // A carrier or regional brand can hide a vendor that is handled below, so an unlisted
+        // brand falls back to the manufacturer name.
+        if (!resetVendorBadge(context, brand)) {
+            resetVendorBadge(context, Build.MANUFACTURER)
+        }
+    }
+
+    /**
+     * Runs the badge reset that belongs to vendorName. Each branch catches Exception and prints
+     * its stack trace instead of rethrowing.
+     *
+     * Returns true when vendorName is a listed vendor, even if its reset was skipped or failed,
+     * and false only when no branch matches. A failed reset is therefore not repeated under the
+     * manufacturer name.
+     */
+    private fun resetVendorBadge(context: Context, vendorName: String): Boolean {
+        // The name is lowercased before matching, so the comparison ignores case. Locale.ROOT
+        // keeps the result independent of the device language: Turkish rules would turn a capital
+        // I into a dotless i, which matches no label.
+        when (vendorName.lowercase(Locale.ROOT)) {
             "huawei", "honor" -> try {
                 // The launcher activity's class name identifies the badge target, and without one
                 // the method returns before calling the provider.
@@ -165,7 +185,7 @@
                     context.packageManager.getLaunchIntentForPackage(context.packageName)
                 val className = launchIntentForPackage?.component?.className.orEmpty()
                 if (TextUtils.isEmpty(className)) {
-                    return
+                    return true
                 }
                 val bundle = Bundle()
                 bundle.putString("package", context.packageName)
@@ -193,7 +213,7 @@
                     0.toString(),
                     bundle
                 )
-                return
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The fallback broadcasts only when some receiver is registered for the action;
@@ -219,7 +239,7 @@
                     }
                     // The branch also returns after the fallback, and if the fallback throws, its
                     // stack trace is printed and the branch ends.
-                    return
+                    return true
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
@@ -308,7 +328,8 @@
                 e.printStackTrace()
             }
 
-            else -> return
+            else -> return false
         }
+        return true
     }
 }
